The floating player breaks whenever the service's media session is missing or gets replaced. If the service has no session token when the view is built, `attachController` crashes on a null controller, and the view has no way to pick up a session that appears later. When a session is destroyed and the service hands out a new token, the view keeps drawing the old track until the new session happens to send a callback. When no successor appears at all, play, pause and close commands still go to the destroyed session.

The view should always follow whatever session the service currently has. With no session, it should stay quiet rather than fail.

The view gets its controller in only two places. The first is the constructor, through `refreshSession`. The second is `onSessionDestroyed`, which calls `refreshSession` again. `refreshSession` builds a `MediaControllerCompat` only when the service's token changed and the new token is non-null. Nothing else ever asks the service for its session again. The constructor comment admits that a null token leaves `mediaController` null. Yet `attachController` immediately calls `mediaController.getMetadata()`. A service that creates its session after the view is built therefore produces a NullPointerException on the first attach.

Take the constructor running while `getSessionToken()` returns null. Both `sessionToken` and `newToken` are null, so the condition in `refreshSession` is false and `mediaController` stays null. The later `attachController` throws. I want `attachController` to ask the service again before it touches the controller. If the service still has nothing, the view should stay detached. Then `onHostResume` keeps showing nothing, and a later attach can succeed once a token exists. In that same example with the new code, the first attach logs and returns with `attached` still false. A second attach after the service has created token T1 builds the controller, reads its metadata and state, registers, and draws.

I let `attachController` call `refreshSession` rather than duplicating the token comparison. `refreshSession` already handles every transition correctly: null to token, token to a different token, and token to null. It also unregisters the callback from any old controller before replacing it. It throws `RemoteException`, which `attachController` has never declared. So I catch it and log with the same message `onSessionDestroyed` uses, rather than changing the public signature that callers compile against.

The second problem is inside `refreshSession` while attached. When a new controller replaces the old one, it registers `controllerCallback` and stops there. `metadata` and `playbackState` still hold the destroyed session's values, and nothing redraws. Registering a callback does not replay the current state. So the cover, the play icon and the float layout keep reflecting the old session until the new one emits its own metadata or state change.

Take session T1 playing track A, destroyed and replaced by T2, which is paused on track B. Today the view keeps A's cover and the pause icon, and `floatState` remains `STATE_PLAYING`. A tap on the play button then sends `pause()` to a session that is already paused. With the change, `refreshSession` reads T2's metadata and state when attached, exactly as `attachController` does, and calls `refreshView`. The view shows B's cover, the play icon and the paused layout at once.

The third problem is the null-token branch. The Javadoc says so outright: a null new token unregisters the old controller but leaves it and its transport controls in their fields. After that, `onClick` still calls `pause`, `play` or `stop` on controls bound to a dead session. `onHostStop` also unregisters a callback a second time from a controller it no longer listens to. I clear both `mediaController` and `transportControls` when the token goes null. This makes "no session" one clear state instead of a stale one.

Clearing those fields means their users must cope with null. `onClick` is one. For `TOUCH_PLAY` it now does nothing without controls. For `TOUCH_CLOSE` it still collapses the view through `setFloatState(STATE_CLOSED)` but skips `stop()`, so the user's gesture still has a visible effect. `onHostStop` is the other. It can now be reached while attached but with `mediaController` null, when the session vanished with no successor. In that case `refreshSession` has already unregistered the callback, so skipping the unregister is correct, not just defensive.

I thought about having `attachController` mark the view attached even without a controller. `refreshSession` would then register on a controller that appears later. But nothing would ever call `refreshSession` in that state: no controller means no `onSessionDestroyed` callback. The view would also be shown by `onHostResume` with nothing drawn. Staying detached and retrying on the next attach keeps the existing meaning of `attached`, which is being registered on a live controller.

I also considered clearing `metadata` and `playbackState` when the session disappears. `refreshView` returns early when either is null, so clearing them would not blank the view anyway. It would only change `collapseIfPaused`, which reads `playbackState`, and the pending cover fetch in `refreshView`, which reads `metadata`. That is beyond what is needed, so the last drawn track stays on screen, as it does today after stop.

One edge case remains when the new controller's `getMetadata()` or `getPlaybackState()` returns null, as a freshly created session may do. `refreshView` then returns without drawing and the old cover stays. The stored values are still the new session's, though. The next callback from T2 fills the gap, and no old-session value can be drawn again. Another edge case is a destroyed session whose token the service still returns unchanged. `refreshSession` does nothing there, as before. The comment in `onSessionDestroyed` already says the controller is rebuilt only on a different token.

Several comments have to follow the code. The constructor comment no longer says attach depends on a token being present at construction. The `attached` field comment now mentions the immediate redraw and that only a successful attach sets it. The `attachController` Javadoc describes the retry. The `refreshSession` Javadoc now says the null-token path drops the controller instead of keeping it.

A test should build the view against a service whose token starts null. It should check that `attachController` neither throws nor sets the view attached, and that `onHostResume` shows nothing. It should then supply a token and check that a second attach draws. A second test should attach on T1 and fire `onSessionDestroyed` with the service now returning T2 carrying different metadata. It should assert that `playbackState` and `metadata` are T2's before any T2 callback, and that the layout matches T2's state. A third test should destroy the session with the service returning null. It should then check that play and close taps do not throw, that close still collapses the view, and that `onHostStop` runs cleanly afterwards.

@@ -94,8 +94,8 @@
     private IntentProvider intentProvider;
     private MediaMetadataCompat metadata;
     /**
-     * True between attachController and onHostStop; refreshSession uses it to decide whether a new
-     * controller gets the callback.
+     * True between a successful attachController and onHostStop; refreshSession uses it to decide
+     * whether a new controller gets the callback and an immediate redraw.
      */
     private boolean attached = false;
     private int savedState;
@@ -153,7 +153,7 @@
         // ClassCastException.
         this.musicService = (MusicService) context;
         this.intentProvider = intentProvider;
-        // This must run before attachController, because a null token leaves mediaController null.
+        // A null token leaves mediaController null; attachController asks the service again.
         refreshSession();
         initViews(context);
     }
@@ -268,6 +268,10 @@
                 }
                 break;
             case TOUCH_PLAY:
+                // Without a live session there is nothing to toggle.
+                if (transportControls == null) {
+                    break;
+                }
                 // The toggle reads floatState, which refreshView keeps in step with the session's
                 // playback state.
                 if (floatState == STATE_PLAYING) {
@@ -278,9 +282,12 @@
                 break;
             case TOUCH_CLOSE:
                 // The view collapses first; the STOPPED state that follows is not redrawn by the
-                // callback, so the collapsed layout remains.
+                // callback, so the collapsed layout remains. Without a live session only the
+                // collapse happens.
                 setFloatState(STATE_CLOSED);
-                transportControls.stop();
+                if (transportControls != null) {
+                    transportControls.stop();
+                }
                 break;
             case TOUCH_FOLD:
                 setFloatState(STATE_PAUSED);
@@ -290,11 +297,21 @@
     }
 
     /**
-     * Repeated calls do nothing while attached. It reads the current values so the view draws at
-     * once without waiting for a callback.
+     * Repeated calls do nothing while attached. It first asks the service for its current session,
+     * then reads the current values so the view draws at once without waiting for a callback. If
+     * the service has no session yet, the view stays detached and a later call tries again.
      */
     public void attachController() {
         if (!attached) {
+            try {
+                refreshSession();
+            } catch (RemoteException e) {
+                AppLog.logError(TAG, e, "could not connect media controller");
+            }
+            if (mediaController == null) {
+                AppLog.log(TAG, "No media session yet, staying detached");
+                return;
+            }
             metadata = mediaController.getMetadata();
             playbackState = mediaController.getPlaybackState();
             mediaController.registerCallback(controllerCallback);
@@ -316,7 +333,11 @@
             // again.
             attached = false;
             floatView.hide();
-            mediaController.unregisterCallback(controllerCallback);
+            // refreshSession drops the controller when the session goes away without a
+            // successor; it has already unregistered the callback then.
+            if (mediaController != null) {
+                mediaController.unregisterCallback(controllerCallback);
+            }
         }
     }
 
@@ -405,8 +426,8 @@
 
     /**
      * Acts only when the token changed: from null to a token, or from a token to anything unequal,
-     * null included. A null new token unregisters the old controller but leaves it and its
-     * transport controls in their fields.
+     * null included. A null new token unregisters the old controller and clears it and its
+     * transport controls. While attached, a new controller's current values are read and drawn.
      */
     private void refreshSession() throws RemoteException {
         MediaSessionCompat.Token newToken = musicService.getSessionToken();
@@ -420,8 +441,18 @@
                 mediaController = new MediaControllerCompat(musicService, sessionToken);
                 transportControls = mediaController.getTransportControls();
                 if (attached) {
+                    // The new session's values replace the old ones at once, so the view does not
+                    // keep drawing the destroyed session until the next callback.
+                    metadata = mediaController.getMetadata();
+                    playbackState = mediaController.getPlaybackState();
                     mediaController.registerCallback(controllerCallback);
-                }
+                    refreshView();
+                }
+            } else {
+                // Without a session there is nothing to control; dropping the old controller keeps
+                // clicks and onHostStop from reaching the destroyed session.
+                mediaController = null;
+                transportControls = null;
             }
         }
     }
